The timesheet editor decides whether the entered times are acceptable, but never tells the person typing them anything. If the clock out is before the clock in, or the clock in falls on no trading day, the form just counts as invalid without a reason. A wrong date that still passes, such as a clock out one day late, goes unnoticed too. The editor should show, next to the modified times and up to date with them, either what is wrong or how long the modified shift is. What counts as valid must stay the same.

The check in isGuiValid already knows a good deal. It tests the user, the department, whether one time is filled in without the other, whether a trading day covers the clock in, and whether the two times are in order. Every one of those outcomes then collapses into a bare boolean, and gotObjectEdited passes only that boolean on through the guiValid property change. Whoever listens, probably a dialog with a save button, can tell that something is wrong but not what.

The trading day rule is where this hurts most. A missing user is easy to spot on the form, and so is an empty date. A clock in that no trading day covers looks perfectly ordinary, and a person has no way to guess that this is the value being refused.

There is a second gap on the valid side. The last line of the check accepts any clock in that is before or equal to the clock out, with no upper limit on the distance. That is right for overnight shifts, so I do not want a limit, but it means a slip in the date passes silently. Displaying the length of the shift makes such a slip obvious without changing any rule.

Take a clock in of 09:00 and a clock out of 08:00 on the same day, with a user and department chosen and a trading day covering 09:00. Today the final comparison gives false and the form offers no explanation. With the new lines the row reads "Modified clock out is before clock in", and isGuiValid still returns false.

Now take 09:00 on the 4th and 17:00 on the 5th, where the 4th was meant for both. Today the result is true and nothing on the form draws attention to it. Afterwards it is still true, but the row reads "32h 00m", where the intended shift would read "8h 00m".

The main design choice is to have one method that finds the problem and to make isGuiValid ask whether it found any. The alternative is to leave the boolean check alone and write a second method that works out the text. That would put the same conditions in two places, and sooner or later the row would call a timesheet fine while the form refused it. With a single source the two answers come from the same rules.

Keeping the rules identical needs some care with the empty cases. At present, when the clock in is null the result is whether the clock out is null too, so both empty is valid and only one empty is not. I write that as three separate tests: both empty gives no problem, then a missing clock in, then a missing clock out, each with its own wording. The order of the tests stays as it is, so the trading day is still looked up only once both times are present. Equal times remain valid, because only a clock in after the clock out is reported, and they read "0h 00m".

For the both-empty case the row cannot show a length, and leaving it blank would look like a fault. The existing comment says that clearing the values is meant to be possible, so "No modified times" is an accurate description and confirms to the user that the clearing took effect.

The length needs a decision about seconds. The spinners probably display only hours and minutes, while the dates behind them may still carry seconds from a recorded time. Subtracting the raw values for 09:00:40 and 17:00:10 and rounding down gives 7h 59m, which contradicts what a reader would work out from 09:00 and 17:00. I therefore cut each time to its minute before subtracting, which gives "8h 00m". The row is called "Modified Duration" because it is simply the distance between the two modified times; it makes no claim about breaks or paid hours.

Next is when to refresh. gotObjectEdited is the natural place, since it already runs whenever the editor reports a change. I let it find the problem once and use that result for both the row and the guiValid event, instead of calling isGuiValid and then searching again. The trading day lookup goes through a query class and probably reaches the database, so doing it twice for every spinner click would be wasteful.

That alone is not quite enough for the dates. The pickers are watched through the document of their text field, and the text probably changes slightly before the picker's own date does. A row refreshed only at that moment could show the length for the previous date. I therefore also listen to the date property of both pickers and refresh the row from there. I keep this to the row and do not fire guiValid an extra time, because the timing of that event belongs to whoever consumes it and nobody is asking for it to change.

Loading a timesheet is the remaining moment. Setting the widgets one after another can trigger refreshes against a half-loaded form, for instance the new clock in beside the previous clock out. Those intermediate texts do no harm as long as the final one is right, so setObject refreshes the row once more after super.setObject, when the bindings should have put the user and department into the combos. The comment there says that call runs last, which stops being true, so I reword it to keep the real point about the department default.

For callers the effect is small. TimesheetTableState creates the editor with new FinanceTimesheetEditor(this), and neither that constructor nor any public signature is affected. What a user notices is one extra row beneath "Modified Clock Out". The longest message is a short sentence, but it is still worth opening the dialog to see that the row is wide enough, because the layout is decided by the panel builder.

A test should pin both halves together. For each case, meaning no user, no department, only one time, neither time, a clock in outside any trading day, reversed times, equal times and an ordinary shift, it should assert the isGuiValid result and the text of the label, which gets the name "summary" so that it can be found the way the other widgets are. The shift with stray seconds deserves its own case, as does changing just the date of the clock out and expecting the text to follow. Loading a second timesheet after the first should leave no trace of the earlier text.

@@ -15,12 +15,15 @@
 import ca.odell.glazedlists.GlazedLists;
 
 import java.awt.FlowLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerDateModel;
@@ -50,6 +53,10 @@
 	private JXDatePicker datePickerTo;
 	private SpinnerDateModel modelIn;
 	private SpinnerDateModel modelOut;
+	/**
+	 * Shows what is wrong with the entered values, or the length of the modified shift.
+	 */
+	private JLabel summaryLabel;
     /**
      * This table is refreshed after each save. Only the one-argument constructor sets it.
      */
@@ -124,6 +131,22 @@
         panelTimeOut.add(timePickerOut);
         builder.addRow("Modified Clock Out",panelTimeOut);
 
+		summaryLabel = new JLabel();
+		summaryLabel.setName("summary");
+		builder.addRow("Modified Duration", summaryLabel);
+
+		// The text of a date field can change before the picker's own date does, so the summary
+		// also follows the date itself.
+		PropertyChangeListener dateListener = new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent evt)
+			{
+				showSummary(findProblem());
+			}
+		};
+		datePickerFrom.addPropertyChangeListener("date", dateListener);
+		datePickerTo.addPropertyChangeListener("date", dateListener);
+
 		add(builder.getPanel());
 		// Typing in either date field and changing either spinner are both reported to the
 		// editor's shared listener.
@@ -138,7 +161,10 @@
 	public void gotObjectEdited()
 	{
 
-		boolean guiValid = isGuiValid();
+		// Looked up once for both the summary and the event, as it may query the trading days.
+		String problem = findProblem();
+		showSummary(problem);
+		boolean guiValid = problem == null;
 		
 		
 		// The old value is the negation of the new one, so the two always differ and the change
@@ -164,32 +190,71 @@
 	@Override
 	public boolean isGuiValid()
 	{
+		return findProblem() == null;
+	}
+
+	/**
+	 * Returns a message for the user that says why the entered values are not valid, or null when
+	 * they are valid.
+	 */
+	private String findProblem()
+	{
 		// Valid means a user and a department are chosen, and either both times are empty or both
 		// are set. The in time must also fall on a trading day and must not be after the out time.
 		// For example, in 09:00 and out 17:00 on the same day passes, and so does in equal to out.
 		// Out 08:00 fails.
 		if(userCombo.getSelectedItem() == null)
-			return false;
-		
+			return "Select a user";
+
 		if(deptCombo.getSelectedItem() == null)
-			return false;
-		
+			return "Select a department";
+
 		Date in = getFromDate();
 		Date out = getToDate();
-		
+
 		//we should be able to clear the values
+		if(in == null && out == null)
+			return null;
+
 		if(in == null)
-			return (out == null);
-		
-		// The in time is known to be non-null here, so having only an out time fails.
+			return "Enter a modified clock in date";
+
 		if(out == null)
-			return (in == null);
-		
+			return "Enter a modified clock out date";
+
 		// Only the in time is checked against trading days.
 		if(getTradingDayForDate(in) == null)
-			return false;
-		
-		return (in.before(out) || in.equals(out));
+			return "Modified clock in is not on a trading day";
+
+		if(in.after(out))
+			return "Modified clock out is before clock in";
+
+		return null;
+	}
+
+	/**
+	 * Shows the given problem, or the length of the modified shift when the problem is null.
+	 */
+	private void showSummary(String problem)
+	{
+		if(problem != null)
+		{
+			summaryLabel.setText(problem);
+			return;
+		}
+
+		Date in = getFromDate();
+		Date out = getToDate();
+		if(in == null || out == null)
+		{
+			summaryLabel.setText("No modified times");
+			return;
+		}
+
+		// The spinners show no seconds, so each time is cut to its minute before subtracting.
+		// Otherwise 09:00:40 to 17:00:10 would read as one minute short of eight hours.
+		long minutes = out.getTime() / 60000 - in.getTime() / 60000;
+		summaryLabel.setText(String.format("%dh %02dm", minutes / 60, minutes % 60));
 	}
 	
 
@@ -242,8 +307,11 @@
 		else
 			userCombo.setEnabled(true);
 		
-		// Runs last, so the bindings pick up the department default set above.
+		// Runs after the department default is set above, so the bindings pick it up.
 		super.setObject(toEdit);
+
+		// Loading the widgets one by one can leave a summary of a half-loaded form behind.
+		showSummary(findProblem());
 	}
 	
 	private void refreshLists() {
